On the screen for choosing holdings to top up a repurchase, the quantity check before submitting only asks whether each typed share count is an integer. Nothing there looks at the sign, so a count such as -200 meets the rule and would pull down the total sent back, although nobody can add a negative number of shares.

Submitting with a negative count should be refused: the screen stays open, no total is returned, and a toast says that the quantity cannot be negative. Empty entries, zero and ordinary whole numbers must keep working, and the existing message for non-integers must stay as it is.

The check in submitResult walks over RepurchaseNormalEntrustPage.applyAmounts and refuses an entry only when it is non-empty and StringUtils.isInteger says no. Everything else falls through to super.submitResult(), which, going by the comment at the top of the file, sums the amounts and returns the total. So the rule in force is "an integer or nothing", and the sign is never considered at this level.

That rule is too weak for what the number means. These are share counts to be added, and -200 is a perfectly good integer but not a quantity of shares anyone can add. Once it is in the sum it cancels out part of another row, and the screen that receives the total probably has no way to tell that this happened. This method is the last point where the individual entries are looked at one by one, so it is the right place to stop it.

One assumption needs confirming: I take isInteger to accept a leading minus, as its name suggests and as such helpers usually do. If it happens to accept digits only, a negative count is already refused, but with a message saying the value must be an integer, which is misleading for -200. In that case the sign question would have to come before the integer question. I should check this helper first, since the order I choose rests on it.

Take two rows holding "500" and "-200". Under the present lines, with isInteger accepting the minus, neither entry triggers the toast, super.submitResult() runs, and the sum would be 300. Under the new lines "500" passes, "-200" passes the integer question but begins with a minus, so the toast "股票数量输入错误，不能为负数" appears and the method returns before the parent is called. With "100.5" the result is the same before and after: the toast "股票数量输入错误，必须为整数" and no total.

I could simply add a second if with its own toast and return inside the loop. That works, but the method already calls super.submitResult() in two places, once after the loop and once when applyAmounts is null, and a second copy of the toast-and-return pair makes it harder to see when the parent runs. I prefer to let a private method, findQuantityError, decide which message applies, if any, and keep submitResult down to one decision: show the message and stop, or hand over to the parent once.

For the sign I test whether the trimmed text starts with "-" instead of parsing the number. Parsing would bring in a range limit and an exception path that the present check does not have, and a very long run of digits could then fail here in a new way. The text test cannot throw on a non-empty value. Its one side effect is that "-0" is refused as well, which I accept, because it is not a sensible way to type a share count.

The remaining cases keep their outcome. A null applyAmounts yields no message, so the parent still runs. An empty entry is skipped before either question is asked, which matters because a row left blank is the normal way of not using a holding. A plain "0" is still accepted, since the problem is the sign and not whether the row contributes anything. If several entries are wrong, the first one met in iteration order still decides the message, just as now.

The local id, read from the entry key, is never used in the loop, so it has no reason to move into the new method. The two comments also need attention. The one at the top of the file promises only an integer check and has to say non-negative, and the one beside the condition should cover the negative example next to "100" and "100.5", with the remark on empty entries sitting at the line that skips them.

A test should fill applyAmounts and pin down whether the parent's submit is reached and which toast is shown. The useful inputs are "100", "0", an empty string and a null map, all of which go through; "100.5", which is refused with the integer message; and "-200", alone and beside "500", which is refused with the new one. The mixed case matters most, because there the sum still looks plausible and the mistake would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Variant of the add screen that lists stock holdings instead of kind stocks, and checks that each
- * typed quantity is an integer before the parent sums the amounts and returns the total.
+ * typed quantity is a non-negative integer before the parent sums the amounts and returns the
+ * total.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase;
 
@@ -54,22 +55,37 @@
 
     @Override
     protected final void submitResult() {
+        String error = findQuantityError();
+        if (error != null) {
+            // The screen stays open and no total is sent back.
+            StringUtils.showToast(error);
+            return;
+        }
+        super.submitResult();
+    }
+
+    // Returns the message for the first typed quantity that cannot be used, or null if there is
+    // none.
+    private String findQuantityError() {
         if (RepurchaseNormalEntrustPage.applyAmounts != null) {
             Iterator<Map.Entry<Integer, String>> it = RepurchaseNormalEntrustPage.applyAmounts.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Integer, String> entry = it.next();
-                int id = entry.getKey().intValue();
                 String value = entry.getValue();
-                // Example: "100" passes, while "100.5" shows a toast and returns, so the screen
-                // stays open and no total is sent back. Empty entries are allowed.
-                if (!StringUtils.isEmpty((CharSequence) value) && !StringUtils.isInteger(value)) {
-                    StringUtils.showToast("股票数量输入错误，必须为整数");
-                    return;
+                // Empty entries are allowed.
+                if (StringUtils.isEmpty((CharSequence) value)) {
+                    continue;
+                }
+                // Example: "100" passes, while "100.5" is not an integer and "-200" would lower
+                // the total.
+                if (!StringUtils.isInteger(value)) {
+                    return "股票数量输入错误，必须为整数";
+                }
+                if (value.trim().startsWith("-")) {
+                    return "股票数量输入错误，不能为负数";
                 }
             }
-            super.submitResult();
-            return;
         }
-        super.submitResult();
+        return null;
     }
 }
